ParserHelper is meant to refuse a setter line or a closing brace when no object is open, but it only does so until the first object has been written. After that, a write that follows closeObject prints its setter line outside any block, and a second closeObject prints a stray brace, so the script is silently malformed. Once every opened object has been closed, writeInt, writeDouble, writeBoolean and closeObject should fail with the same IllegalAccessError as on a fresh helper. Correctly paired calls, including objects opened inside other objects, must give the same text as today.

The instance side of this class writes objects as text in a fixed order: writeObject prints the opening line, each write method prints one setter line, and closeObject prints the closing brace. To guard that order, writeInt, writeDouble, writeBoolean and closeObject all test inwriteobject first and throw an IllegalAccessError with the text "did not open object first" when it is false.

The cause of the problem is that the flag only ever moves one way. writeObject sets it to true and closeObject prints its brace without touching it. So the flag answers whether an object was ever opened on this helper, while the error text and the name of the field both claim to answer whether one is open now. The comment in writeInt even admits that closeObject does not clear the flag. The guard therefore works for the first object and is useless for the rest of the helper's life.

Take writeObject("Point","A"), writeInt("Size",3), closeObject() and then a misplaced writeInt("Size",5). Under the present code the flag is still true at the last call, so after the lines "Point A() {", "   setSize(3);" and "}" the output gains "   setSize(5);" on its own, belonging to no object. A second closeObject in the same spot prints an extra "}". Neither call complains, and the damage probably surfaces only when something reads the script back, far from the faulty caller.

The obvious repair is to set the flag to false in closeObject. It cures the example above, but it goes wrong when one object is opened inside another. Nothing in writeObject forbids that, and today a caller who does it with balanced calls gets balanced text. With a plain boolean, closing the inner object would mark the outer one as closed too, and the next setter or the outer closeObject would throw where it now works.

I still have to check whether any caller really nests objects, but I do not want the fix to depend on the answer. Counting the open blocks settles it: writeObject adds one, closeObject takes one away, and the guard asks whether the count is zero. For flat use this behaves exactly like a flag that is cleared properly, and for nested use it keeps every balanced sequence valid.

Running the first example through the count gives 1 after writeObject, still 1 after the setter, and 0 after closeObject. The stray writeInt("Size",5) then finds zero and throws the IllegalAccessError before anything is printed, so the text ends cleanly at "}". For a nested case, writeObject("Group","G"), writeObject("Point","A"), closeObject(), writeDouble("Width",0.5), closeObject() moves the count through 1, 2, 1, 1 and 0. The line "   setWidth(0.5);" is printed after the inner brace just as it is now, and both braces come out.

The same test is currently copied into four methods, and the three setter methods also repeat the same chain of concat calls around a different value. Since the meaning of that test is what changes, I prefer to state it once. One private method makes the check, and one private method checks and then prints a setter line, so the three public setters only turn their value into text. A setter for another type added later then gets the check without having to remember it. The line itself is built as before, from the same pieces in the same order, with Integer.toString, Double.toString and the true or false choice supplying the value.

The order of work inside each method matters a little. The check has to come before any printing, so that a refused call leaves the output untouched. closeObject should lower the count only after it has passed the check, which means the count can never fall below zero. That is important, because a negative count would cancel out the next writeObject and make a correct object look closed. A refused call changes nothing, so a caller that catches the error can open a new object and carry on normally.

I keep the exception type and its text unchanged. IllegalAccessError is an unusual choice for a misuse of call order, but it is what a fresh helper throws today, and the wording is just as true after the last close as before the first open. The public method signatures stay as they are too. I know that the program also refers to this class by its full name in a string, which is one more reason to leave names alone.

What a caller would notice is narrow: a setter or a closeObject issued when everything opened has already been closed now throws instead of printing. Such a caller has been producing a malformed script, so failing at the point of the mistake is the purpose of the check. An object that is opened and never closed is still not detected, because no call marks the end of writing, and I leave that outside this fix. The comments that describe the single flag, in the class header and in writeInt, become false and need to be rewritten along with the logic.

Tests can use a PrintWriter over a StringWriter. They should pin the exact text of one object with an int, a double and a boolean setter, the text of two objects written one after the other, and the nested sequence above. They should then check that each setter and closeObject throws both on a fresh helper and after the last close, that the text has not grown after the refusal, and that a new writeObject following a refused closeObject accepts setters again. That last case guards against a count that drifts below zero.

@@ -2,8 +2,9 @@
  * Static helpers let parsed scripts switch the kernel's geometry, reach the program's element
  * table and build the hardware view. An instance writes objects as text to the PrintWriter it was
  * given. Writing follows a fixed order: writeObject opens a block, each write method prints one
- * setter line, and closeObject ends the block. The instance keeps one flag, set by writeObject,
- * which the other write methods check before they print.
+ * setter line, and closeObject ends the block. The instance counts the blocks that are open. The
+ * setter methods and closeObject check that count before they print, so that neither a setter line
+ * nor a closing brace lands outside a block.
  */
 package de.telnetec.parser;
 
@@ -17,7 +18,11 @@
 import org.apache.log4j.Category;
 
 public class ParserHelper {
-	private boolean inwriteobject;
+	/**
+	 * Number of blocks that writeObject has opened and closeObject has not ended yet. This is a
+	 * count and not a flag, because ending an inner block must leave the outer one open.
+	 */
+	private int openobjects;
 	private PrintWriter out;
 
 	public ParserHelper(PrintWriter pw) {
@@ -67,34 +72,53 @@
 	/**
 	 * For example writeObject("Point","A"), then writeInt("Size",3), then closeObject() print the
 	 * lines "Point A() {", "   setSize(3);" and "}".
+	 *
+	 * An object may be opened while another one is still open. Each writeObject needs its own
+	 * closeObject.
 	 */
 	public void writeObject(String type, String id) {
 		out.println(type+" "+id+"() {");
-		inwriteobject=true;
+		openobjects++;
 	}
 	
+	/**
+	 * Like the other setter methods, this throws IllegalAccessError if no object is open, either
+	 * because writeObject has not run yet or because every object has been closed again.
+	 */
 	public void writeInt(String name, int val) {
-		// Throws IllegalAccessError if writeObject has never run on this helper; closeObject does
-		// not clear the flag.
-		if (!inwriteobject) throw new IllegalAccessError("did not open object first");
-		
-		out.println("   set".concat(name).concat("(").concat(Integer.toString(val)).concat(");"));
+		writeSetter(name, Integer.toString(val));
 	}
 	
+	/**
+	 * Ends the object that was opened last. Throws IllegalAccessError if no object is open; the
+	 * count is then left alone, so it never drops below zero.
+	 */
 	public void closeObject() {
-		if (!inwriteobject) throw new IllegalAccessError("did not open object first");
+		checkObjectOpen();
 		out.println("}");
+		openobjects--;
 	}
 	
 	public void writeDouble(String name, double val) {
-		if (!inwriteobject) throw new IllegalAccessError("did not open object first");
 		// Double.toString gives forms such as 0.5 or 1.0E-4, and NaN or Infinity for those values.
-		out.println("   set".concat(name).concat("(").concat(Double.toString(val)).concat(");"));
+		writeSetter(name, Double.toString(val));
 	}
 
 	public void writeBoolean(String name, boolean val) {
-		if (!inwriteobject) throw new IllegalAccessError("did not open object first");
-		out.println("   set".concat(name).concat("(").concat(val?"true":"false").concat(");"));
+		writeSetter(name, val?"true":"false");
+	}
+
+	/**
+	 * Prints one setter line for the object that is open. The check comes first, so a refused call
+	 * prints nothing.
+	 */
+	private void writeSetter(String name, String val) {
+		checkObjectOpen();
+		out.println("   set".concat(name).concat("(").concat(val).concat(");"));
+	}
+
+	private void checkObjectOpen() {
+		if (openobjects==0) throw new IllegalAccessError("did not open object first");
 	}
 
     public static void initHardwareView(Cindy kernel, Hardware hard) {
